The course detail bean keeps the favourite state as a raw string documented as "0" for not collected and "1" for collected. Every caller has to compare against those literals itself and write them back when the user toggles a favourite. A simple yes/no way to read and set the favourite state is wanted, so the two codes live in one place and callers cannot get them wrong.

Today IsCollect is a plain String with a getter and setter that store or return the reference untouched. Its field comment says the value is 0 for not collected and 1 for collected, and the accessor comment notes that any string is accepted. The course details screen copies getIsCollect() into its own IsCollect variable, so it probably compares that string against "1" and later writes a literal back when the favourite button is pressed. The meaning of the two codes exists only as a comment, so each caller has to repeat it.

I want a boolean view of the same field without changing what is stored. I will add public constants for the two documented codes next to the field. I will also add isCollected() and setCollected(boolean) after the existing accessors. isCollected() returns COLLECT_YES.equals(IsCollect), and setCollected writes COLLECT_YES or COLLECT_NO into the same field. I considered changing the field to a boolean or tightening setIsCollect so it rejects other strings. Changing the field to a boolean would break the Gson mapping the activity relies on, because it fills this bean from JSON where the value arrives as a string. Both would also change what getIsCollect() returns today. Keeping the String field and adding helpers on top leaves the stored format and every existing call intact.

The constants are static final, and Gson skips static fields by default, so they are not added to the serialized form and are not read from incoming JSON. Gson maps fields and ignores methods, so the new methods also leave deserialization unchanged. The comment saying any string is accepted stays true for setIsCollect, so it does not need changing.

Edge cases: a null IsCollect, because the server omitted it or the field was never set, reads as not collected, since equals on the constant is null-safe. Any value other than exactly "1", such as "0", "", " 1" or "true", also reads as not collected. That is deliberate, because only "1" is documented as collected. setCollected always produces one of the two documented codes, so a value written through it round-trips through getIsCollect() as "1" or "0".

Examples: with IsCollect set to "1" by Gson, getIsCollect() still returns "1" and isCollected() returns true. With IsCollect null, getIsCollect() returns null as before and isCollected() returns false. After setCollected(false), getIsCollect() returns "0". A test should pin down these cases, the null case, and that a bean serialized with Gson after setCollected(true) contains only the IsCollect value "1" and no constant names.

@@ -54,6 +54,10 @@
     private String UserViewLastDate;
     /**是否收藏 0：未收藏 1：已收藏*/
     private String IsCollect;
+    /**收藏状态：未收藏*/
+    public static final String COLLECT_NO = "0";
+    /**收藏状态：已收藏*/
+    public static final String COLLECT_YES = "1";
     /**课程分类*/
     private List<Categorys> Categorys;
     /**课程视频内容*/
@@ -216,6 +220,20 @@
         IsCollect = isCollect;
     }
     /**
+     * Reads the favourite state as a boolean: true only when IsCollect is exactly COLLECT_YES.
+     * A null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(IsCollect);
+    }
+    /**
+     * Writes the favourite state as one of the two documented codes, COLLECT_YES or COLLECT_NO,
+     * into the same field that getIsCollect returns.
+     */
+    public void setCollected(boolean collected) {
+        IsCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+    /**
      * Field and type share the name Categorys, which Java allows because types and variables live
      * in separate namespaces; the returned list is the stored object itself, so edits through it
      * change this bean.
